The play tests only cover shots that pop something, bounce or end the round. Nothing checks the everyday case where a ball lands beside balls of other colours, or beside just one ball of its own colour, and must simply stay without scoring. Nothing checks either that three of a colour pop when all three were shot in, rather than using a ready-made group from the level layout. I want a case that builds such a group one shot at a time, checking the board and the score after every shot, so that early pops and missed pops are both caught.

The existing pop test relies on the LEVEL0 layout. It removes slots 21 and 22, shoots colour 0 straight up and expects 5 pops and 2 falls, 90 points in all. The clearRound helper also pops, but only after recolouring slots 3 and 4 to colour 0. In both cases the matching group is mostly made of balls the level placed, and every colour-0 shot in the file is expected to pop at once. No test fires a ball that must not pop. If the board popped pairs, or popped a ball against any neighbour, every current test would still pass. A new case needs to cover the threshold from both sides: one ball and two balls of a colour stay, and the third ball pops the group.

To make that deterministic without depending on which colours LEVEL0 puts where, I first give every ball on the board colour 1. After that, colour-0 shots can only match each other. This edits the slots array directly, the same way the other tests set up a position. Setting imageIndex is exactly what clearRound already does to slots 3 and 4, so it is a supported way to shape the board. A small recolour helper loops over the slots and skips nulls.

The first colour-0 shot straight up lands under the lowest ball in its column. It touches only colour-1 balls. The second shot straight up hits the first ball and settles beside it, so two colour-0 balls are now in touch. The third hits the second. Three are then connected and the group must pop. None of these three balls holds up any level ball, because they hang below the existing cluster. So exactly three pops at 10 each should be counted and no falls, and pendingScore should read 30. The score 30 that follows is small and exact.

For the assertions between shots I need the slot each ball landed on. The shoot helper already calls land, which waits for the ball to sit on board.getLastSlot() and returns that slot, but shoot throws the value away. I change shoot to return it. Its callers in clearRound and the other tests ignore the result, so they compile and behave as before, and the javadoc gains a mention of the returned slot. This is better than reading board.getLastSlot() again in the test. The value is known to belong to that ball at the moment land confirmed the landing, and a later shot could already have changed it.

The no-pop assertions need care with timing. The pop test waits for pendingScore > 0 after shoot returns. That suggests the match is resolved a moment after the ball reaches its slot, not necessarily by the time land sees it. If I checked pendingScore right after land, a pop that is merely late would look like no pop. The wait shoot makes before aiming, for shooter state 0, is the natural settling point. By then the next ball has come in and the board has probably finished with the landed one. I move that wait into a helper named ready and call it from shoot, keeping the comment about not touching a moving ball. The test calls it after the first and the second shot before asserting that nothing happened. A pop that takes effect later still has a chance to show up, and the check waits no longer than the next shot would wait anyway.

After the first shot, the test checks that the landed slot holds colour 0. The only colour-0 ball on the board is the shot, so that confirms the shot is still there. It also checks that the number of occupied slots grew by exactly one over the count taken before shooting, and that pendingScore is 0. The count catches a wrong pop or fall that removed a level ball somewhere else. To count I add a helper that tallies the non-null slots.

After the second shot I check that its slot is one of the first slot's six neighbours, using Phone.neighbor just as the bounce test does when it checks what holds a ball. Without that check the "two of a colour" claim could be empty. If the second ball landed away from the first, nothing would pop for a trivial reason and the test would prove nothing. Both slots must read colour 0. The count must be two above the start, and both pendingScore and score must be 0.

Reading a colour from a slot that unexpectedly emptied would throw a NullPointerException instead of producing a readable failure. So I add a colour helper that returns -1 for an empty slot, and compare with assertEquals. A popped first ball then reports "expected 0 but was -1" under a message naming which ball it is.

For the third shot I wait for pendingScore > 0, as the pop test does. I require the third slot to touch either of the first two. Straight up it should meet the second, but only connectedness to the pair matters for the rule. Then the three slots must all be null and pendingScore must equal 3 * 10. The board count must be back to the starting value, which shows that only the shot balls left. Last, I wait for score to become 30 and check that pendingScore reads 0, the same hand-over the pop test expects.

Here is an example with made-up positions. Say the first ball lands at slot 33 and the second at a neighbour such as 40. Under the present lines no test notices if the board pops the pair at 33 and 40: pendingScore would become 20 and the balls would vanish, and every existing case still passes. Under the new case, the check after the second shot reads colour -1 at slot 33 and fails with "the first still there". In the opposite direction, suppose the board needed four of a colour. After the third shot pendingScore would stay 0, and the wait for "the pops" would fail after 15 s instead of passing silently.

I considered writing one test for the lone ball and a second test for the pair. Both would repeat the same setup, and the first would be a prefix of the second. Building the group in one play-through checks every stage and costs one level start. I also considered placing balls straight into slots, as the anxious-character test does with slot 60. But a ball put there by hand never goes through landing and matching, and that landing and matching is what this case is about.

There are a few edge cases. Three shots stay well under the seventh shot that lowers the ceiling, so no drop moves the balls between assertions. Each shot fires right after ready returns, so the 5 s idle auto-fire cannot cut in. The landing rows are well above slot 60 and far above the game-over depth used elsewhere. Recolouring every ball to 1 also changes the level balls that the straight-up shots hit, which is intended. The next ball is not recoloured, because shoot sets the colour of whichever ball is loaded.

No existing check is loosened. The old tests keep their waits and values. shoot still waits for the same shooter state with the same message before it recolours and aims. The only change callers notice is that shoot now returns the landed slot.

@@ -168,6 +168,43 @@
 		Phone.waitFor("the normal animation", () -> (Integer) Phone.get(canvas, "animState") == 1);
 	}
 
+	@Test
+	public void twoOfTheColourStayAndTheThirdPopsAllThree() {
+		GameCanvas canvas = Phone.play();
+		Board board = Phone.board(canvas);
+		Ball[] slots = Phone.slots(board);
+		// With every ball on the board recoloured to 1, colour-0 shots can only match each other.
+		recolour(slots, 1);
+		int before = count(slots);
+		// The first colour-0 ball touches nothing of its colour, so it must stay and score nothing.
+		int first = shoot(canvas, 0);
+		ready(board);
+		assertEquals("the first on its slot", 0, colour(slots, first));
+		assertEquals("one ball more", before + 1, count(slots));
+		assertEquals(0L, board.pendingScore);
+		// The second colour-0 ball straight up lands against the first; two of a colour are not
+		// enough to pop.
+		int second = shoot(canvas, 0);
+		ready(board);
+		assertTrue("the second touches the first", touching(board, first, second));
+		assertEquals("the first still there", 0, colour(slots, first));
+		assertEquals("the second on its slot", 0, colour(slots, second));
+		assertEquals("two balls more", before + 2, count(slots));
+		assertEquals(0L, board.pendingScore);
+		assertEquals(0L, board.score);
+		// The third makes three of colour 0 in touch; they pop at 10 each and nothing hangs from
+		// them, so the total is 30 and the board is back to its starting count.
+		int third = shoot(canvas, 0);
+		Phone.waitFor("the pops", () -> board.pendingScore > 0);
+		assertTrue("the third touches the pair", touching(board, second, third) || touching(board, first, third));
+		for (int i : new int[] {first, second, third})
+			assertNull("slot " + i, slots[i]);
+		assertEquals("3 popped", 3 * 10, board.pendingScore);
+		assertEquals("only the shots gone", before, count(slots));
+		Phone.waitFor("the score", () -> board.score == 30);
+		assertEquals(0L, board.pendingScore);
+	}
+
 	/** Pops the top row's slots 3 and 4 with a shot, the rest of the board emptied first. */
 	private static void clearRound(GameCanvas canvas) {
 		Board board = Phone.board(canvas);
@@ -187,17 +224,49 @@
 		Phone.waitFor("the round-finished animation", () -> (Integer) Phone.get(canvas, "animState") == 2);
 	}
 
-	/** Fires a ball of the colour straight up, once the shooter is ready, and waits for it to land. */
-	private static void shoot(GameCanvas canvas, int colour) {
+	/**
+	 * Fires a ball of the colour straight up, once the shooter is ready, waits for it to land and
+	 * returns the slot it landed on.
+	 */
+	private static int shoot(GameCanvas canvas, int colour) {
 		Board board = Phone.board(canvas);
 		// Waiting for shooter state 0 keeps the recolour and aim from touching a ball that is
 		// still moving.
-		Phone.waitFor("the shooter ready", () -> (Integer) Phone.get(board.shooter, "state") == 0);
+		ready(board);
 		Ball ball = ball(board, "loadedBall");
 		ball.imageIndex = colour;
 		board.shooter.setAngle(17);
 		Phone.hold(canvas.getKeyCode(Canvas.FIRE), "the shot", () -> ball(board, "loadedBall") != ball);
-		land(board, ball);
+		return land(board, ball);
+	}
+
+	/** Waits for shooter state 0, by which the last landed ball has been dealt with. */
+	private static void ready(Board board) {
+		Phone.waitFor("the shooter ready", () -> (Integer) Phone.get(board.shooter, "state") == 0);
+	}
+
+	/** Gives every ball on the board the colour. */
+	private static void recolour(Ball[] slots, int colour) {
+		for (Ball ball : slots)
+			if (ball != null)
+				ball.imageIndex = colour;
+	}
+
+	/** The number of occupied slots. */
+	private static int count(Ball[] slots) {
+		int n = 0;
+		for (Ball ball : slots)
+			if (ball != null)
+				n++;
+		return n;
+	}
+
+	/** Whether slot b is one of slot a's six neighbours. */
+	private static boolean touching(Board board, int a, int b) {
+		for (int d = 0; d < 6; d++)
+			if (Phone.neighbor(board, a, d) == b)
+				return true;
+		return false;
 	}
 
 	/** Waits for the ball to land and returns its slot, checking that the ball sits on it. */
@@ -223,6 +292,11 @@
 		Phone.display().keyReleased(key);
 	}
 
+	/** The colour of the ball in the slot, or -1 when the slot is empty. */
+	private static int colour(Ball[] slots, int slot) {
+		return slots[slot] == null ? -1 : slots[slot].imageIndex;
+	}
+
 	private static Ball ball(Board board, String name) {
 		return (Ball) Phone.get(board.shooter, name);
 	}
